When a one-tap verification outcome arrives while the phone login activity is in the background, its dialog is dropped. Users who come back after a 1204 or 1202 error, or after a further challenge, find a screen that explains nothing and offers no next step. The delayed move to the full real-name flow has the opposite problem: it starts even if the user has left the app or closed the screen in the meantime. These outcomes should take effect when the user returns, and be discarded once the activity is finishing or destroyed. Foreground behaviour stays as it is.

The one-tap flow ends in a network call, and the user is free to leave the app while that call runs. So I have to look at what each outcome does when it arrives at an activity whose state is already saved. Three outcomes want to show a `RussellDialog`: the 1204 error, the 1202 error and the challenge with a message. A fourth, the generic error with a session, wants to start `NavigationActivity` after 1500 ms.

The three dialogs all check `supportFragmentManager.isStateSaved` first, and that check is right in itself, because showing a `DialogFragment` after the state is saved throws `IllegalStateException`. The trouble is that the check has no other branch. When the state is saved, the dialog is skipped and nothing remembers that it was due. The outcome arrives once, so the user never learns what happened.

The 1204 case is the worst of the three. The comment on `cancelIfFatal` says that callers stop their own error handling when it returns true. With a saved state it still returns true, so the caller stays quiet and the dialog that justifies that silence never appears.

The fallback after a generic error goes wrong in the other direction, because it checks nothing. The delayed block sets `realNameTracker.source` to "8", starts `NavigationActivity` and calls `finish()`, whatever has happened during the 1500 ms. If the user has pressed back, a screen opens that they have just walked away from. If the user has pressed home, the start comes from the background, which recent Android versions can refuse. `finish()` then closes this activity anyway, and the session's fallback is lost.

These are two sides of one missing rule: an outcome that needs the user should wait until the activity can present it, and should be dropped once the activity is going away. I want that rule in one place, so I put it in a private extension, `runWhenStateIsNotSaved`, which takes the action as a lambda. If the activity is finishing, or its fragment manager is destroyed, the action is discarded. If the state is not saved, the action runs at once. Otherwise it is parked until the activity resumes.

The smallest alternative would be `commitAllowingStateLoss` for the dialogs. That avoids the exception, but the fragment can vanish when the system restores the activity from its saved state, and it does nothing for the fallback. Another option is to keep a list of pending actions in the activity and drain it in `onResume`. That would spread the rule over a second class, whereas everything that creates these outcomes is handled here.

For the waiting itself I use `Application.ActivityLifecycleCallbacks`. A lifecycle observer would be shorter, but the suitable observer interfaces depend on which lifecycle artifact and version the build has. The platform callbacks need only two more imports from the Android SDK. The cost is five empty overrides, which I accept.

The choice of callback matters. `onActivityStarted` is dispatched from inside the base `onStart`, before the fragment manager has left its saved state, so a dialog shown there could still throw. By the time `onActivityResumed` arrives, `onStart` has completed. I still test `isStateSaved` in the callback and keep waiting if it is true, so that the code does not rely on that ordering alone.

The callbacks are registered with the application, so they report every activity and they hold a reference to this one. `PendingOneTapOutcome` therefore compares the reported activity with its owner by identity, and it unregisters both when the action is about to run and when the owner is destroyed. It unregisters before running the action, so a second resume cannot repeat it. The `isDestroyed` test in the helper closes the remaining leak, because an activity that is already destroyed would never send another destroy callback.

Take a 1204 error that arrives after the user has pressed home. Today `isStateSaved` is true, the condition `!supportFragmentManager.isStateSaved` is false, and no dialog is shown then or later. With the new rule the lambda is parked, and on the next resume the dialog "realNameOneTapPleaseReturnToLogin" appears with the server's message. If the same error arrives in the foreground, `isStateSaved` is false and the dialog is shown immediately in both versions.

Now take a generic error with the session "abc", and a user who presses back 500 ms later. Today the block still runs at 1500 ms and opens `NavigationActivity` for "abc". With the rule, `isFinishing` is true at 1500 ms and nothing starts. If the user presses home at 500 ms instead and returns after ten seconds, the block parks itself at 1500 ms, and the fallback opens on that return. Setting `source` to "8" stays inside the parked action, so the value is written only when the fallback really starts.

In the challenge branch, "continue_to_verify" is tracked only when the dialog is shown, so I keep the two calls together in the lambda. The event then moves to the moment the user actually sees the dialog. The fragment already carries its session when it is parked, so the button handler finds what it needs. A challenge without a message still goes straight to `onDialogButtonClicked`, because it has no dialog to lose.

Two limits deserve a mention. The 1204 dialog has no `isFinishing` check today, so on an activity that is finishing but not yet saved it can flash up briefly; now it is skipped, as the other two dialogs already are. A parked action also belongs to one activity instance. If the system destroys and recreates the activity, the action goes with the old instance, which is no worse than now. Carrying it over would mean saving the outcome itself, and that is a larger step.

Tests should drive a real activity through its lifecycle. Each of the three dialogs should be delivered while the activity is stopped, and the test should assert that nothing is shown until resume and that exactly one dialog appears after it, even after a second stop and resume. For the fallback, one test should finish the activity within the 1500 ms and expect no start, and another should stop it, pass the delay, resume and expect a single start with the forwarded result flag. Resuming a different activity must not release a waiting action, and destroying the owner must discard it.

@@ -4,14 +4,18 @@
  * verify-mobile step and turns the outcome into a success toast, a follow-up dialog or an error
  * path. Errors from processors are unwrapped to their root cause first, so Russell error codes and
  * messages decide the path. Several exits wait 1500 ms before finishing so the toast stays
- * visible. The exits pass the verifyMobileSession intent extra on to NavigationActivity.
+ * visible. The exits pass the verifyMobileSession intent extra on to NavigationActivity. Dialogs
+ * and the fallback to NavigationActivity wait for the activity to resume if its state is already
+ * saved, and are dropped if the activity is finishing or destroyed.
  */
 package com.liulishuo.russell.ui.phone_auth.ali
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
@@ -93,6 +97,74 @@
 }
 
 /**
+ * Runs action as soon as this activity can show a dialog or start another screen.
+ *
+ * While the fragment state is not saved, action runs before this function returns. Once the state
+ * is saved, for example because the user has left the app, action waits until the activity resumes.
+ * A finishing or destroyed activity has nobody left to show anything to, so action is dropped then.
+ */
+private fun PhoneAuthActivity.runWhenStateIsNotSaved(action: () -> Unit) {
+    // A destroyed activity sends no further callbacks, so waiting for it would leak it.
+    if (isFinishing || supportFragmentManager.isDestroyed) {
+        return
+    }
+    if (supportFragmentManager.isStateSaved) {
+        application.registerActivityLifecycleCallbacks(PendingOneTapOutcome(this, action))
+    } else {
+        action()
+    }
+}
+
+/**
+ * Holds one action until owner resumes, then runs it once. If owner is destroyed first, the action
+ * is discarded. An activity that the system recreates is a new instance and does not inherit it.
+ */
+private class PendingOneTapOutcome(
+    private val owner: PhoneAuthActivity,
+    private val action: () -> Unit
+) : Application.ActivityLifecycleCallbacks {
+
+    // onActivityStarted would be too early: it is dispatched from the base onStart, before the
+    // fragment manager accepts transactions again.
+    override fun onActivityResumed(activity: Activity) {
+        // The callbacks report every activity of the application, not just owner.
+        if (activity !== owner || owner.supportFragmentManager.isStateSaved) {
+            return
+        }
+        // Unregistered before the action runs, so that a later resume cannot repeat it.
+        stopWaiting()
+        if (!owner.isFinishing) {
+            action()
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === owner) {
+            stopWaiting()
+        }
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    }
+
+    override fun onActivityStarted(activity: Activity) {
+    }
+
+    override fun onActivityPaused(activity: Activity) {
+    }
+
+    override fun onActivityStopped(activity: Activity) {
+    }
+
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+    }
+
+    private fun stopWaiting() {
+        owner.application.unregisterActivityLifecycleCallbacks(this)
+    }
+}
+
+/**
  * Records a binding_failed action whose failed_reason is taken from the root cause. That is the
  * token code for a GeeTest token failure or the code of a RussellException. It is null for any
  * other throwable or a null input, and the pair list is passed through nonNullValues before being
@@ -111,6 +183,9 @@
 /**
  * Returns true only when the root cause is a RussellException with code 1204. Callers then stop
  * their own error handling. Any other throwable returns false and has no side effects.
+ *
+ * A true result does not mean that the dialog is on screen yet. If the activity is in the
+ * background, the dialog appears when the user comes back.
  */
 fun PhoneAuthActivity.cancelIfFatal(throwable: Throwable): Boolean {
     val russellException =
@@ -118,8 +193,9 @@
     return when (russellException?.code) {
         "1204" -> {
             // Showing a DialogFragment after the state is saved throws IllegalStateException, so
-            // the dialog is skipped then. The tracking below still runs.
-            if (!supportFragmentManager.isStateSaved) {
+            // the dialog waits for the next resume then. The tracking below runs at once either
+            // way.
+            runWhenStateIsNotSaved {
                 RussellDialog.create(
                     "realNameOneTapPleaseReturnToLogin",
                     russellException?.msg ?: "",
@@ -245,19 +321,24 @@
         // the back-enabled flag and default user are copied over.
         if (session != null) {
             Handler(Looper.getMainLooper()).postDelayed({
-                realNameTracker.source = "8"
-                startActivity(
-                    NavigationActivity.createSessionIntent(
-                        null,
-                        session,
-                        RealNameUI.create(false),
-                        intent.getStringExtra(PhoneAuthActivity.ExtraKeys.platformKey) ?: "fallback_from_one_tap",
-                        this
-                    ).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
-                        .putExtra("rs_key_backEnabled", intent.getBooleanExtra("rs_key_backEnabled", false))
-                        .putExtra("rs_key_defaultUser", intent.getParcelableExtra<Parcelable>("rs_key_defaultUser"))
-                )
-                finish()
+                // The user may have left during the delay. After a press on back the fallback is
+                // dropped, and after a switch to another app it starts on return. The source is
+                // set inside, so it changes only when the fallback really starts.
+                runWhenStateIsNotSaved {
+                    realNameTracker.source = "8"
+                    startActivity(
+                        NavigationActivity.createSessionIntent(
+                            null,
+                            session,
+                            RealNameUI.create(false),
+                            intent.getStringExtra(PhoneAuthActivity.ExtraKeys.platformKey) ?: "fallback_from_one_tap",
+                            this
+                        ).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                            .putExtra("rs_key_backEnabled", intent.getBooleanExtra("rs_key_backEnabled", false))
+                            .putExtra("rs_key_defaultUser", intent.getParcelableExtra<Parcelable>("rs_key_defaultUser"))
+                    )
+                    finish()
+                }
             }, 1500L)
             // Skips the REALNAME_FAILURE result, since the forwarded activity now owns the result.
             return@runOnUiThread
@@ -382,6 +463,9 @@
  * Chains the carrier token into the verify-mobile step. Success runs loginFlow to produce a result
  * Intent (Right). A further challenge becomes VerifyMobile (Left). Results are handled on the main
  * thread. readSession defaults to an empty string when the intent has no session.
+ *
+ * The token and the verification can take long enough for the user to leave the app. A dialog that
+ * is due in the meantime is kept and shown when the activity resumes.
  */
 fun PhoneAuthActivity.respondToVerifyMobileChallenge(
     token: PhoneAuthActivity.PhoneAuthListener.TokenResult,
@@ -450,9 +534,13 @@
                 // button had been pressed, directly and without a dialog.
                 if (message == null) {
                     onDialogButtonClicked(fragment, dialogKey, 0)
-                } else if (!isFinishing && !supportFragmentManager.isStateSaved) {
-                    fragment.show(supportFragmentManager, dialogKey)
-                    tracker.action("continue_to_verify")
+                } else {
+                    // Tracked together with the dialog, so the event marks the moment the user
+                    // gets to see it.
+                    runWhenStateIsNotSaved {
+                        fragment.show(supportFragmentManager, dialogKey)
+                        tracker.action("continue_to_verify")
+                    }
                 }
             }
         } else if (throwable == null || !cancelIfFatal(throwable)) {
@@ -462,7 +550,8 @@
             val russellException = rootThrowable as? RussellException
             when (russellException?.code) {
                 "1202" -> {
-                    if (!isFinishing && !supportFragmentManager.isStateSaved) {
+                    // Like the challenge dialog, this one waits for the user to come back.
+                    runWhenStateIsNotSaved {
                         RussellDialog.create(
                             "realNameOneTapShouldLoginWithMobile",
                             russellException?.msg ?: "",
